The video list forgets where the user was whenever the activity is recreated. After a rotation, or when the system kills and restores the app, the list jumps back to the first video. The scroll position is already captured when a video is opened, but it only goes to the player and is used in the return-from-player path. The list should come back at the same row and pixel offset after recreation. That includes a recreation while the player is on top and the list has been emptied, and a saved row past the end of the list must not break it.

Today the scroll state lives in only two places. When a row is tapped, the click handler computes the first visible position and the pixel offset of the first child below the list padding. It puts both into the player intent as "scroll_position" and "scroll_offset", shares the adapter through the application-wide view model, sets po to 3 and sets flag. onRestart then restores a scroll from viewModel.scrollPosition and viewModel.scrollOffset, but only when po is 3 and a position is pending. Nothing covers recreation. onCreate always builds a fresh adapter from the "date" extra and never positions the list, so after a rotation the user is back at the top.

The platform's own hook for this is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I prefer this to pushing the numbers into the shared MainViewModel. That object is application-wide, the player and the po logic already use its scroll fields, and writing rotation state into them would risk onRestart treating a rotation as a return from the player. The Bundle also survives process death, which neither view model does.

One subtlety comes from onStop. When flag is set, onStop calls setAdapter(null) on collectList, so while the player is open the list has no rows. On newer Android versions onSaveInstanceState runs after onStop. Reading getFirstVisiblePosition and getChildAt(0) at that moment would save an empty list's state, not where the user was. So the tap also keeps the position and offset it already computes in two private fields. onSaveInstanceState uses those whenever collectList.getAdapter() is null, and the live values otherwise. This also covers the case where onRestart's condition fails and the adapter never gets reattached.

The offset formula is currently written inline in the click handler. onSaveInstanceState needs the same calculation, so I move it into a small helper, currentScrollOffset. It returns the first child's top minus the list's top padding, or 0 when no child is laid out. The click handler calls it in the same spot as before, after the adapter is shared, so the order of effects on a tap does not change. The comment above that block still describes it correctly.

Restoring happens in a second helper that onCreate calls only when savedInstanceState is non-null, right after the adapter is published to the VideoViewModel. ListView ignores setSelectionFromTop when it has no adapter. onCreate never sets the adapter itself, so the adapter's constructor probably attaches itself to the list it receives. I still check getAdapter() and attach the adapter if it is missing, so the restore cannot silently do nothing. The adapter goes through a ListAdapter cast, the same way onRestart hands it to setAdapter.

For edge cases: the row is clamped to between 0 and getCount() minus 1, so a stale position beyond the list cannot point past the end. An empty list is skipped entirely, since there is nothing to scroll to. A negative saved row is treated as 0. A first launch has a null Bundle and behaves exactly as today. The offset is passed through unchanged, because setSelectionFromTop accepts any offset and the value came from this same list.

An example. The user has scrolled so row 12 is first visible, its top is at 30 and the list padding is 10, then rotates the device. Today the recreated list shows row 0 at the top. With the change, onSaveInstanceState stores 12 and 20, and onCreate calls setSelectionFromTop(12, 20), so the same row sits at the same height. Another example: the user taps a video while row 40 is first visible, and the activity is recreated while the player is in front. The adapter is null at save time, so the tapped-time values 40 and the computed offset are saved. If the list now holds only 25 videos, the restore clamps the row to 24.

Callers do not need to change. The intent keys "title" and "date" are read as before, and the player intent still carries the same three extras with the same values. The list is opened from VideoManageGridViewAdapter with a plain Intent, and that path is unchanged. The new Bundle keys belong to this activity only and never leave it.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That compiles whether BaseActivity keeps the platform's protected visibility or widens it.

A test should rotate with the list scrolled and check the first visible position and offset afterwards. It should rotate while the player is on top, to check that the tapped-time values win over the empty list, and restore a position larger than the item count to check the clamp. It should also confirm that a normal return from the player still goes through onRestart unchanged.

@@ -34,6 +34,12 @@
 public class WNLSMVideoListActivity extends BaseActivity {
     public ActivityVideoListBinding binding;
     public boolean flag;
+    // Keys under which the list scroll state survives recreation of this activity.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    // Scroll state captured when the player is opened, used while onStop has emptied the list.
+    private int lastScrollPosition;
+    private int lastScrollOffset;
     public VideoViewModel videoViewModel;
     public MainViewModel viewModel;
 
@@ -65,6 +71,12 @@
         // detached it from the list.
         this.videoViewModel.getVideoListAdapter().setValue(adapter);
 
+        // After a configuration change or process recreation, return the list to where the user
+        // left it instead of the top.
+        if (savedInstanceState != null) {
+            restoreScroll(adapter, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0), savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+
         this.binding.collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int select_position, long l) {
@@ -76,10 +88,12 @@
                 // Saves the first visible row and its pixel offset below the list padding. For
                 // example, a child top of 30 with padding 10 gives 20, and no child gives 0.
                 int scrollPosition = WNLSMVideoListActivity.this.binding.collectList.getFirstVisiblePosition();
-                View firstChild = WNLSMVideoListActivity.this.binding.collectList.getChildAt(0);
                 // Shares this adapter with the player through the application-wide view model.
                 WNLSMVideoListActivity.this.viewModel.getPlayListAdapter().setValue(adapter);
-                int scrollOffset = firstChild != null ? firstChild.getTop() - WNLSMVideoListActivity.this.binding.collectList.getPaddingTop() : 0;
+                int scrollOffset = currentScrollOffset();
+                // Kept for onSaveInstanceState, because onStop detaches the adapter and empties the list.
+                lastScrollPosition = scrollPosition;
+                lastScrollOffset = scrollOffset;
 
                 playerIntent.putExtra("scroll_position", scrollPosition);
                 playerIntent.putExtra("scroll_offset", scrollOffset);
@@ -99,6 +113,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is open the list has no adapter, so the position captured on the tap
+        // stands in for the live one.
+        if (this.binding.collectList.getAdapter() == null) {
+            outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, this.binding.collectList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
     }
 
     @Override
@@ -128,6 +156,25 @@
         flag = false;
     }
 
+    // Pixel offset of the first visible row below the list padding, or 0 when no row is laid out.
+    private int currentScrollOffset() {
+        View firstChild = this.binding.collectList.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - this.binding.collectList.getPaddingTop() : 0;
+    }
+
+    // Scrolls the list to a saved row and offset, clamping the row to the items that exist.
+    private void restoreScroll(AllVideoFragmentAdapter adapter, int position, int offset) {
+        ListAdapter listAdapter = (ListAdapter) adapter;
+        if (listAdapter.getCount() == 0) {
+            return;
+        }
+        if (this.binding.collectList.getAdapter() == null) {
+            this.binding.collectList.setAdapter(listAdapter);
+        }
+        int target = Math.min(Math.max(position, 0), listAdapter.getCount() - 1);
+        this.binding.collectList.setSelectionFromTop(target, offset);
+    }
+
 
 
 }
